The pressure item always tints its arrow red and fades it when the trend is steep, whether the pressure is rising or falling. A falling pressure is the usual sign of worsening weather, so a steep rise drawn in the same warning style can mislead, and some screens may want no warning tint at all. Let the code that creates the panel choose whether steep trends are highlighted in both directions, only when the pressure falls, or never. A panel created without a choice must look exactly as it does today, and arrow angles must not change.

In update, once the trend is known not to be NaN, the code takes abs(delta) and compares it with 2 / 3f. Anything above that sets color to 0xfc5052 and alpha to 0.7f. Because the sign is dropped before the comparison, a steep rise and a steep fall end up with the same red, faded arrow. PressurePanel also takes no constructor arguments, so whoever creates it has no way to ask for anything else.

The direction is still there to be used, since delta keeps its sign. The companion documentation says that the angle is negated for rising trends, which matches a positive delta meaning rising pressure. I can therefore decide on the highlight from the same value and with the same sign convention, without asking the weather model for anything more. Red reads as a warning, and a fast fall deserves that more than a fast rise, so a falling-only choice is the useful addition. A choice of no highlight covers a screen that wants a plain arrow.

I want this as a constructor parameter with a default, not as a mutable property. The tint is chosen in update, so a property changed later would have no effect until the next update, or would need a setter that triggers one, possibly before the panel is ready for it. A value fixed at construction avoids that question. PhoneInspector creates the item with PressurePanel() and no arguments. That call keeps compiling, and the default covers both directions, so it gets the same result as now.

For the type I prefer a small enum to a pair of booleans. Two flags would allow a rising-only combination that nobody has a clear use for, and a bare true or false at the call site says little. Three named values, BOTH, FALLING and NONE, state the intent, and a when over them has to handle every case. Nesting the enum in PressurePanel keeps it next to the only class that it concerns.

The decision itself belongs in the companion, next to the mapping from trend to angle, as a function of the trend and the chosen mode. Like that mapping, it needs no views and no inspector, so it can be tested directly. It keeps the strict comparison with 2 / 3f, so the bound for the red arrow still matches the bound for the 70° angle. The comment in update that explains this link has to be reworded, because the comparison no longer sits there. The description at the top of the file should mention the new choice as well.

Take a delta of 0.8. Today abs gives 0.8, which is above two thirds, so color becomes 0xfc5052 and alpha becomes 0.7. With BOTH the result is identical. With FALLING the trend is steep but not negative, so the branch is skipped, alpha stays at the 1f assigned just before, and color keeps the value it had on reaching that point. A delta of -0.8 is red at 0.7 today, and it stays so under both BOTH and FALLING. Under NONE neither value triggers the highlight.

The edges are simple. A delta of 0.5 or -0.5 is not steep, so no mode highlights it, and a delta of exactly 2 / 3f is also left alone because the comparison is strict. Zero never passes the steepness check, so its lack of direction does not matter. In update the NaN check comes first, but the new function is also safe on its own: a comparison with NaN is false, so it answers false in every mode.

A test should call the companion function with 0.8, -0.8, 0.5 and 2 / 3f in all three modes, and with NaN at least once. It should also pin down that a panel built without arguments uses BOTH, since that is the promise to existing callers. The angle needs no new cases, because the call that computes it does not depend on the chosen mode.

@@ -3,7 +3,8 @@
  * text, decides whether the arrow is shown, and works out the arrow's tint and alpha into fields.
  * ApplyStyle then pushes those fields and the inspector's text style onto the views, so refresh
  * can restyle them without recomputing. The trendToAngle function on the companion maps a trend
- * value to the arrow's angle in degrees.
+ * value to the arrow's angle in degrees, and isHighlighted decides whether a trend gets the red
+ * arrow. The SteepHighlight given to the constructor chooses which steep trends qualify.
  */
 package app.inspector
 
@@ -18,7 +19,22 @@
 import yo.lib.mp.model.weather.WeatherUtil
 import kotlin.math.abs
 
-class PressurePanel : InspectorItem() {
+class PressurePanel(
+    private val highlight: SteepHighlight = SteepHighlight.BOTH
+) : InspectorItem() {
+    /**
+     * Chooses the steep pressure trends that update marks with a red arrow. It affects only the
+     * arrow's tint and alpha, not its angle or whether it is shown.
+     */
+    enum class SteepHighlight {
+        /** Steep trends are highlighted whether the pressure rises or falls. */
+        BOTH,
+        /** Only a steep fall is highlighted, as a sign of worsening weather. */
+        FALLING,
+        /** No trend is highlighted. */
+        NONE
+    }
+
     private val group: FlowContainer by lazy { createGroup(this) }
     private val label: TextField by lazy { createLabel(this) }
     /**
@@ -93,11 +109,10 @@
             alpha = 1f
             var delta = WeatherUtil.selectTrend(weather)
             if (!java.lang.Float.isNaN(delta)) {
-                var steepness = abs(delta)
-                // a steep trend gets a highlighted arrow
-                if (steepness > 2 / 3f) {
-                    // The threshold is the same 2/3 used in trendToAngle, so only the steepest 70°
-                    // arrows are tinted red at 0.7 alpha.
+                // a steep trend gets a highlighted arrow, unless highlight leaves its direction out
+                if (TrendAngles.isHighlighted(delta, highlight)) {
+                    // The threshold in isHighlighted is the same 2/3 used in trendToAngle, so only
+                    // the steepest 70° arrows are tinted red at 0.7 alpha.
                     color = 0xfc5052
                     alpha = 0.7f
                 }
@@ -112,6 +127,20 @@
     }
 
     companion object TrendAngles {
+        /**
+         * Tells whether a trend is steep, with a steepness above 2/3, and has a direction that
+         * highlight covers. For example, delta 0.8 is highlighted for BOTH but not for FALLING,
+         * and delta 0.5 is never highlighted. The result for NaN is false.
+         */
+        fun isHighlighted(delta: Float, highlight: SteepHighlight): Boolean {
+            val steep = abs(delta) > 2 / 3f
+            return when (highlight) {
+                SteepHighlight.BOTH -> steep
+                SteepHighlight.FALLING -> steep && delta < 0
+                SteepHighlight.NONE -> false
+            }
+        }
+
         /**
          * Steepness above 2/3 gives 70°, above 7/30 gives 25°, and anything else gives 0°. The
          * angle is then negated for rising trends and shifted by -90°. For example, delta 0.5
